When the machine list screen is rebuilt, for example after a rotation, the search box gets its text back but the list is loaded with no search applied, so the two disagree. An agency chosen after the screen was created is also forgotten, and the list returns to the first one. Choosing an agency before the list's view exists crashes.

Keep the last search sent and the chosen agency across a rebuild, and load the list from them. An agency chosen early should apply to the first load. People tick machines from this list, so it must match what they asked for.

The list on this screen depends on two things the user controls: the search keyword and, outside mode "0", the agency whose id sits in mParam2. At present neither is treated as something worth keeping. The keyword is never stored at all. Each request reads binding.edittext at the moment it goes out, and the agency given to initData is written only to the field.

That is harmless until the view or the fragment is rebuilt. initView sends the first request while onCreateView is still running, and Android puts saved text back into an EditText only after that. The box is therefore presumably still empty when the first request reads it. Shortly afterwards the platform fills the box, and the text watcher ignores the change because it reacts only when s.length() is 0. The full list stays under a box that still shows a search.

The agency has a similar gap. onCreate fills mParam2 from the fragment's arguments, and initData changes the field without touching those arguments. A fragment that Android recreates reads the arguments again and falls back to the id it was first built with, even if the user has moved to another agency since.

A concrete case in mode "1": the fragment is built with "7", the host calls initData(12), and the user searches for "A12". Under the present lines the last request carries "A12" and 12. After a rotation that restores the fragment, the first request carries an empty keyword and 7, while the box reads "A12". With the new lines the first request after the rotation carries "A12" and 12, which is what the list held before.

I want the keyword to be a stored fact, so I add a field, mKeyword, for the last search that was sent. Search sets it to the trimmed text, clearing the box sets it to an empty string, and initData sets it to whatever it sends. onSaveInstanceState writes it out and onCreate reads it back with an empty default, so a fresh fragment starts with no search, as it does now.

The tempting alternative is to delay the first request until the platform has refilled the box and then read the box as before. That would be shorter, but the box is not a record of the last search. Someone may search for "A12", type one more character to make "A123", and rotate before pressing the button. Reading the box would silently run a search they never asked for. With mKeyword the list comes back for "A12", and the unfinished "A123" stays in the box, just as both stood before the rotation.

For the agency I prefer the arguments to a second saved key. onCreate already reads mParam2 from there, and Android saves the arguments together with the fragment, so updating ARG_PARAM2 in that bundle inside initData makes the existing read return the right id. Calling setArguments again would be wrong, because the support library refuses it once the fragment is active. Changing the contents of the existing bundle is allowed. I check for a missing bundle because the fragment has a public empty constructor and onCreate already allows for that case.

Using the arguments also settles the early call. Today initData reads binding straight away, so a call before onCreateView fails with a NullPointerException. In the new version it stores the id and returns while binding is null. Because the id is in the arguments, a later onCreate cannot overwrite it with the old one. If the host builds the fragment with "7" and calls initData(12) before the view exists, the present lines crash, and the new ones send a single first request with 12.

Mode "0" needs some care here. Once the view exists, initData sends agencyId even in that mode, while the other loads send the logged-in user's id. I keep both behaviours, so an early call in mode "0" stores the id but the first load still uses the user's id. The transfer-back screen builds this fragment with "1" and is the one that calls initData, so that corner is probably never reached, but the comment on initData should say so.

Once the view exists, initData keeps taking the text in the box, including text typed but not yet searched. Replacing that with the stored keyword would change what the host gets when it switches agency, and nothing here calls for it. What changes is that the text it sends becomes the remembered search, so a rebuild straight after an agency switch reproduces that same list.

The choice between the user id and Integer.parseInt(mParam2) is written out three times, for the button, the cleared box and the first load. If each copy also had to use mKeyword, they could easily drift apart. There is already an empty initMachineList in the class, so I give it that job and have the three places call it. I leave the user id as a direct argument in its own branch, so I need not assume its declared type. A null or non-numeric mParam2 outside mode "0" still throws as it does now.

Blank searches are still ignored, and the check happens before mKeyword is touched. If the user replaces "A12" with a single space and presses search, no request goes out and the stored keyword remains "A12", which still describes the list on screen. Emptying the box completely still reloads at once. When a saved empty box is restored, the watcher probably fires and repeats the unfiltered load, as it likely does already. It costs one extra request and cannot show a wrong list, so I leave it alone.

The new state covers what was asked for and nothing about which machines are ticked. Those marks belong to the adapter, and keeping them would be separate work. It also helps only if the host goes on using the fragment that Android restores. If an activity always builds a new one in its own onCreate, that fragment starts from whatever the host passes, and this still has to be checked in both activities.

Tests should pin the request arguments rather than the widgets. Searching for "A12", recreating the fragment and checking that the first request carries "A12" covers the main fault, and adding "A123" typed but not searched guards against reading the box by mistake. Calling initData(12) on a fragment built with "7", once before the view exists and once after, should give 12 in the request and again after recreation. A last case should clear the box after a search, recreate, and expect an empty keyword.

@@ -41,6 +41,10 @@
 public class ChooseMachineFragment extends Fragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the last search is saved with the fragment's state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     /**
      * Mode flag. "0" means transfer, and any other value means transfer back; it also decides the
@@ -52,6 +56,11 @@
      * request.
      */
     private String mParam2;
+    /**
+     * Trimmed keyword of the last list request, or "" when the list is unfiltered. It can differ
+     * from the text in the search box, which may hold something typed but not yet searched.
+     */
+    private String mKeyword = "";
     private HttpRequest mHttpRequest;
     private FragmentChooseMachineBinding binding;
     /**
@@ -79,9 +88,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The agency needs no key of its own, because initData keeps it in the arguments.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         mHttpRequest = HttpInterfaceMethod.Instance(getActivity());
         mHttpRequest.SetDialog(true);
         mHttpRequest.RegistHandler(new HttpHandler());
+    }
+
+    /**
+     * Saves the search behind the current list. The text in the box is saved by the view itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -89,18 +111,13 @@
         switch (v.getId()){
             case R.id.search:
                 // A blank search is ignored, whereas clearing the box triggers a reload below.
-                if(TextUtils.isEmpty(binding.edittext.getText().toString().trim())){
+                // It also leaves mKeyword alone, since the list on screen does not change.
+                String keyword = binding.edittext.getText().toString().trim();
+                if(TextUtils.isEmpty(keyword)){
                     return;
                 }
-                // Search picks the id the same way as the initial load and the clear-reload,
-                // using mParam2 outside mode "0".
-                if(mParam1.equals("0")){
-                    HttpInterfaceMethod.getInstance().getMachineList(mHttpRequest,binding.edittext.getText().toString().trim(), posProfitsApplication.userInfo().getUserId(),mParam1);
-                }else{
-                    // Integer.parseInt throws NumberFormatException if mParam2 is null or not
-                    // numeric.
-                    HttpInterfaceMethod.getInstance().getMachineList(mHttpRequest,binding.edittext.getText().toString().trim(),Integer.parseInt(mParam2),mParam1);
-                }
+                mKeyword = keyword;
+                initMachineList();
                 break;
         }
     }
@@ -153,21 +170,16 @@
                 // Clearing the box reloads the full list for the current mode, with the same id
                 // choice as a search.
                 if(s.length() == 0){
-                    if(mParam1.equals("0")){
-                        HttpInterfaceMethod.getInstance().getMachineList(mHttpRequest,binding.edittext.getText().toString().trim(),posProfitsApplication.userInfo().getUserId(),mParam1);
-                    }else{
-                        HttpInterfaceMethod.getInstance().getMachineList(mHttpRequest,binding.edittext.getText().toString().trim(),Integer.parseInt(mParam2),mParam1);
-                    }
+                    mKeyword = "";
+                    initMachineList();
                 }
             }
         });
         // Sends the first request during onCreateView, after the click listener and text watcher
         // are attached.
-        if(mParam1.equals("0")){
-            HttpInterfaceMethod.getInstance().getMachineList(mHttpRequest,binding.edittext.getText().toString().trim(), posProfitsApplication.userInfo().getUserId(),mParam1);
-        }else{
-            HttpInterfaceMethod.getInstance().getMachineList(mHttpRequest,binding.edittext.getText().toString().trim(),Integer.parseInt(mParam2),mParam1);
-        }
+        // When the view is being rebuilt, the box gets its saved text back only after this point,
+        // so the request relies on mKeyword and not on the box.
+        initMachineList();
 
         // The host is cast according to mode: it must be a MachineTransferActivity in mode "0" and
         // a MachineTransferBackActivity otherwise, or a ClassCastException follows.
@@ -187,17 +199,40 @@
     }
 
 
+    /**
+     * Requests the list for mKeyword. The initial load, search and clear-reload all come through
+     * here, so they pick the id the same way: the logged-in user's id in mode "0", and mParam2
+     * otherwise.
+     */
     private void initMachineList() {
-    }
-
-    /**
-     * Stores the id first so that later searches and clear-reloads outside mode "0" use this
-     * agency. It reads binding, so it must not run before onCreateView. This request passes
-     * agencyId even in mode "0".
+        if(mParam1.equals("0")){
+            HttpInterfaceMethod.getInstance().getMachineList(mHttpRequest,mKeyword,posProfitsApplication.userInfo().getUserId(),mParam1);
+        }else{
+            // Integer.parseInt throws NumberFormatException if mParam2 is null or not numeric.
+            HttpInterfaceMethod.getInstance().getMachineList(mHttpRequest,mKeyword,Integer.parseInt(mParam2),mParam1);
+        }
+    }
+
+    /**
+     * Switches to another agency and reloads. The id is stored first so that later searches and
+     * clear-reloads outside mode "0" use this agency, and it also goes into the arguments so that
+     * a recreated fragment starts with it.
+     *
+     * Before onCreateView only the id is stored, and the initial load picks it up outside mode
+     * "0". Once the view exists, the request passes agencyId even in mode "0", and the text in the
+     * box becomes the current search.
      */
     public void initData(int agencyId){
         mParam2 = String.valueOf(agencyId);
-        HttpInterfaceMethod.getInstance().getMachineList(mHttpRequest,binding.edittext.getText().toString().trim(),agencyId,mParam1);
+        // onCreate reads mParam2 from the arguments, so they must not keep the previous agency.
+        if(getArguments() != null){
+            getArguments().putString(ARG_PARAM2, mParam2);
+        }
+        if(binding == null){
+            return;
+        }
+        mKeyword = binding.edittext.getText().toString().trim();
+        HttpInterfaceMethod.getInstance().getMachineList(mHttpRequest,mKeyword,agencyId,mParam1);
     }
     private class HttpHandler extends Handler{
         @Override
